The hot-wallpaper tab queries the database every time it resumes with an empty grid. The query runs on the main thread, so each resume waits on disk access before the screen can respond, and it repeats on every resume while the table is empty. The query should run off the main thread and fill the grid when it finishes, without starting duplicate loads.

Today `onResume` calls `showImg` whenever `listAda` is empty. `showImg` calls `DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("type",30)`, which hands the rows straight back. So the query runs on whatever thread calls it, and from `onResume` that is the main thread. Resuming the tab is a hot path: it happens on the first display, on every return from the editing screens started through `launcher`, and on every return from the details and "more" screens. While the table has no rows the list stays empty, so each of those resumes blocks the UI on database access again.

I want the query to run on a background thread and the result to be applied on the main thread. The file already depends on the blankj utilcode library, and its `ThreadUtils.executeByIo` with a `SimpleTask` does exactly this. `doInBackground` runs on an IO pool and `onSuccess` is delivered on the main thread, so `listAda` and the adapter are still only touched there. I prefer this over a bare `Thread` plus a handler post, because it keeps the callback on the UI thread and reuses a shared pool. It also needs only one new import.

Going asynchronous brings two edge cases. First, `listAda` stays empty until the query finishes. A quick pause and resume in that window would pass the `listAda.size()==0` check again and start a second query. A `loading` field covers this. It is set when a query starts and cleared in both `onSuccess` and `onFail`, and `onResume` only loads when the list is empty and no query is in flight. Second, the result can arrive after the fragment is detached, so `onSuccess` returns early when `isAdded()` is false. The clear-then-add order on `listAda` and the `addAllAndClear` call stay as they are, so the grid contents are the same as before. One behaviour does differ: a query failure used to throw out of `onResume`. Now `SimpleTask` reports it to `onFail`, the grid stays empty, and the next resume tries again.

Take an example where the query returns, say, 30 rows. Today the first `onResume` blocks until the rows are read, then the grid shows them. Under the new lines `onResume` returns at once and the 30 rows appear when `onSuccess` runs. If the table is empty, both versions leave `listAda` empty, so the next resume queries again. The difference is that the new lines do it off the main thread and never with two queries at once. The comment in `onResume` needs to mention the in-flight check.

A test should pin down three things. Opening the hot tab still fills the recycler with the stored wallpapers once the background work completes. Resuming twice quickly triggers one query, not two. A result arriving after the fragment is detached does not touch the adapter.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -88,13 +89,39 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * True while a background query is in flight, so repeated resumes do not start another one.
+     */
+    private boolean loading;
+
     private void showImg(){
-        // Clearing first stops repeated loads from stacking duplicate rows in listAda.
-        listAda.clear();
-        // The DAO call returns the rows directly, so the query runs on the calling thread, which
-        // is the main thread when reached from onResume.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("type",30));
-        adapter.addAllAndClear(listAda);
+        loading = true;
+        // The query runs on an IO thread so onResume is not blocked by database access; the rows
+        // are applied to listAda and the adapter back on the main thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<WallpaperEntity>>() {
+            @Override
+            public List<WallpaperEntity> doInBackground() {
+                return DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("type",30);
+            }
+
+            @Override
+            public void onSuccess(List<WallpaperEntity> result) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Clearing first stops repeated loads from stacking duplicate rows in listAda.
+                listAda.clear();
+                listAda.addAll(result);
+                adapter.addAllAndClear(listAda);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -227,8 +254,9 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning to this screen does not query again. If
-        // the database returns no rows, the query repeats on every resume.
-        if(listAda.size()==0){
+        // the database returns no rows, the query repeats on every resume. While a query is still
+        // in flight no second one is started.
+        if(listAda.size()==0 && !loading){
             showImg();
         }
         // Reports this page to CoreManager as Page.HOT on each resume.
